The personal area only follows a switch between company and personal login when a tab's onResume fires, and it does this unevenly. The job center tab rebuilds itself for the new mode. The personal center tab only retitles its footer. Its header, its adapter's recruit mode and the mode the fragment remembers all stay on the old login. A mode switch that happens while the tab stays resumed is never picked up at all. Both tabs should fully follow the current login mode, and the parent tab host should be able to ask a tab to catch up at any time.

Today onResume reads the stored "isCompanyLogin" flag into recruitMode and branches on type. For type 1 it compares the flag with companyLogin. If they differ, it stores the new value and calls initData, which rebuilds the header, footer, adapter and rows. If they match, it calls loadStatistics. For every other type it only calls footer.updateTitle(recruitMode). It never compares against companyLogin and never rebuilds. companyLogin was set by initData for all types, and initData passed it to adapter.setRecruitMode, so the personal center keeps rows in the recruit mode it was first built with.

Take a concrete case. A type 0 tab is built while companyLogin is false. The user then logs in with a company account, and the tab resumes with recruitMode true. The footer title switches to the company wording. The adapter still has recruit mode false, the MineCenterHeaderVM was built for the personal login, and companyLogin is still false. Under the new lines the same resume sees false != true. It stores true and calls initData, which builds a fresh header and footer, creates a new MineAdapter with setRecruitMode(true) and sets the footer title. The tab then matches the login.

The second gap is that onResume is the only entry point. If the parent MineTabHost changes the login mode while this child stays resumed, nothing runs. FragmentMine already holds these fragments and checks their type field, so the host can plausibly reach the shown one. I want a public method holding the logic that onResume has today. onResume then just calls it, and the host can call it directly when it knows the mode changed.

I could add a separate hook just for the personal center, or have the host re-read the flag and poke the adapter itself. Both would spread the login-mode logic over two classes, and the host would need to know about headers and adapters. Reusing initData as the rebuild path is what the job center branch already does, so both tabs share one rule: a changed flag means a rebuild, and an unchanged flag means the light update for that tab. For type 1 the light update is still loadStatistics, and for other types it is still footer.updateTitle, exactly as now.

One detail is the footer title after a rebuild of a non-job tab. initData only calls footer.updateTitle when type is exactly 0, while the old onResume retitled the footer for any type other than 1. To keep that for other types, I retitle the new footer with recruitMode after the rebuild whenever type is not 1. For type 0 this sets the same title twice, which is harmless.

Because the method becomes public, it can be called before initData has run. Then footer is still null, and the old else branch would throw. In that state there is nothing to bring up to date, and initData reads the flag itself when it runs. So the method returns early when footer is null. In the normal lifecycle initData has run before the first onResume, so the first resume behaves as today. For type 1 the flags match, so loadStatistics runs as before. For type 0 the footer is retitled as before. headerVm is only touched through loadStatistics, which still runs only for type 1, where initData has created it.

The class comment says onResume either rebuilds, refreshes the statistics or retitles the footer. That becomes false, so it has to describe the shared rule and the public entry point. The companyLogin field gets a short note that it is the mode the current list was built for, since both branches now compare against it. The old comments inside onResume move with the logic and are adjusted so they no longer say only the job center rebuilds.

A test should pin down that a type 0 fragment built with a false flag, resumed after the flag turns true, ends with a new adapter in recruit mode and companyLogin true. With no change, only the footer title is updated. A type 1 fragment with an unchanged flag should still issue the statistics request on resume. Calling the public method before initData should do nothing and not throw.

@@ -3,9 +3,10 @@
  * type is the personal center. initData picks the header, the footer mode and the JSON asset for
  * the rows from the type and the stored company-login flag. For type 1 it also loads statistics:
  * company logins load the company statistics and then the company header in sequence, while
- * personal logins clear the company info and load job counts. onResume checks the login flag again
- * and either rebuilds, refreshes the statistics or retitles the footer. onCreate must set the
- * service, the tab host and the type before initData uses them.
+ * personal logins clear the company info and load job counts. onResume, and the tab host through
+ * refresh, check the login flag again: a changed flag rebuilds either tab, while an unchanged one
+ * refreshes the statistics of the job center or retitles the footer of the personal center.
+ * onCreate must set the service, the tab host and the type before initData uses them.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -55,6 +56,10 @@
 
 
     private MineApiService apiService;
+    /**
+     * The login mode the current header, footer and rows were built for; refresh compares the
+     * stored flag against it to decide whether a rebuild is needed.
+     */
     private boolean companyLogin;
     /**
      * Only created when type is 1; for other types it stays null, which is why the statistics
@@ -120,18 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    /**
+     * Brings this tab in line with the stored company-login flag. onResume calls it, and the tab
+     * host can call it directly when the login mode changes while this tab stays resumed, since no
+     * onResume follows then. Before initData has built the list it does nothing, because initData
+     * reads the flag itself.
+     */
+    public void refresh() {
+        if (footer == null) {
+            return;
+        }
         boolean recruitMode = AppInfoStore.getInstance(getActivity()).getValue("isCompanyLogin", Boolean.class).booleanValue();
-        if (type == 1) {
+        if (companyLogin != recruitMode) {
             // If the login flag changed since the last build, initData rebuilds the header,
-            // footer, adapter and rows, and it loads the statistics again itself.
-            if (companyLogin != recruitMode) {
-                companyLogin = recruitMode;
-                initData();
-            } else {
-                loadStatistics();
+            // footer, adapter and rows for either tab; for the job center it also loads the
+            // statistics again itself.
+            companyLogin = recruitMode;
+            initData();
+            if (type != 1) {
+                footer.updateTitle(recruitMode);
             }
+        } else if (type == 1) {
+            loadStatistics();
         } else {
-            // The personal center only retitles its footer for the current login mode.
+            // With an unchanged flag the personal center only retitles its footer.
             footer.updateTitle(recruitMode);
         }
     }
